The image helpers keep one shared, mutable options builder, and each load call writes its placeholder into it before building. loadDrawable never sets its own placeholder, so a bundled drawable picks up whatever settings the previous call left behind. That might be a random avatar icon or a star icon, shown while loading and on failure. Its memory caching also depends on whether any other load has run yet. A drawable should look and cache the same every time, whatever was loaded before. No request's options should depend on an earlier request.

Today the class holds a single static `DisplayImageOptions.Builder` named `options`. Every public `load` overload calls `BuilderInit` with a resource id. That sets the loading, empty-URI and failure images to the id and turns on memory and disk caching. Then it calls `options.build()` and hands the result to the private `load`. The builder is never reset, so its state is just the sum of every call made on it so far.

`loadDrawable` is the one public entry that skips `BuilderInit`. It wraps the id with the drawable scheme and calls `options.build()` on the shared builder directly. Its own comment admits this: it gets whatever the builder last received, or the builder's defaults if nothing else has run. That is not a design choice anyone would want. It is a leak of state from unrelated calls.

Two concrete runs show the effect. First, suppose `StartActivity` calls `loadDrawable(R.drawable.kajihuam_03, img_mask)` before any network image has been requested. It builds from a fresh builder: no placeholders, no memory caching, no disk caching. Second, suppose an avatar was just loaded with `load(url, view, IconRandUtil.getIconRand())` and then `StarSelectActivity` calls `loadDrawable(drawable[i], img_info)`. Now the drawable is built with that random avatar icon as its loading and failure image, and with memory and disk caching on. The drawable decode runs asynchronously, so the avatar can flash in the selection image, and a failed decode leaves the avatar in place. The same call site behaves differently depending on which screen ran last.

I want `loadDrawable` to have fixed options of its own. Bundled resources need no placeholder: there is nothing sensible to show for a picture that ships with the app, and a borrowed one is worse than none. Keeping decoded drawables in memory is worthwhile, because they are shown repeatedly on the start and selection screens. Copying a bundled drawable into the disk cache gains nothing, because the resource is already on the device. So the drawable options are memory caching on, disk caching off, and no placeholders. This matches what `loadDrawable` currently gets in the common case after another load, minus the borrowed placeholder and the pointless disk copy.

The cleaner fix for the whole class is to stop sharing the builder at all. Each overload builds its options from a new `DisplayImageOptions.Builder`, through a private helper that takes the resource id and returns built options. The helper carries the same settings `BuilderInit` applied: the one id for loading, empty URI and failure, plus memory and disk caching on. The network overloads therefore get exactly the options they get today. What changes is that nothing is left over for the next caller. The shared field and `BuilderInit` are private, so no other class can depend on them. Both can go away, and the public signatures stay untouched.

I considered a smaller alternative: keep the shared builder and have `loadDrawable` reset it by calling `BuilderInit` with some id. But `BuilderInit` always sets a placeholder and disk caching, which is the wrong shape for bundled drawables. I would need a second mutator that undoes placeholders, and that would leave the same fragile pattern in place for the next overload someone adds. A fresh builder per call is only a few allocations per request. The library already allocates the built options object per call anyway, since `build()` probably copies the builder's fields into a new options instance. So this adds no meaningful cost.

A fresh builder also removes a race that the shared one invites. `BuilderInit` and `build()` are two separate steps on a static object. If a load ever ran off the main thread while another ran on it, one call could build with the other's resource id. Most callers are adapters and views, so they probably run on the main thread and this rarely bites. Still, per-call builders make the question moot.

Since `build()` probably snapshots the builder, options built before a later mutation were never retroactively changed. That means the only observable bug is the leak into later builds. Removing the shared builder fixes exactly that, and it does not change what an already running request displays.

Each place that calls `BuilderInit` and then `ImageManager.options.build()` has to change. That covers the no-resource overloads, which pass `R.drawable.empty`, and the three overloads that take `res`. Their listener and progress arguments pass through in the same positions as before. The field comment, the `BuilderInit` comment and the `loadDrawable` comment all describe the shared builder, so they get rewritten. The class header comment also says each overload writes into one shared builder, so it needs mending too.

The private `load` that calls `displayImage` and clears caches on failure stays as it is. The configuration in `init` stays as well, as does `getMemoryCache`. None of them touch display options.

Edge cases: a caller that passes `0` as `res` gets the same options as before, because the helper applies the id just as `BuilderInit` did. A null URL still goes to `displayImage` unchanged and shows the empty-URI image from the same id. For `loadDrawable`, an invalid id now leaves the view without a failure image instead of showing a borrowed one. I think that is the honest result for a programming error in a bundled resource.

A test should pin down the ordering independence. Call `load(url, view, someRes)` and then `loadDrawable(id, otherView)`. Check that the options reaching `displayImage` for the drawable have no loading, empty-URI or failure image, memory caching on and disk caching off. Check that calling `loadDrawable` first gives identical options. A second test should call two network overloads with different ids back to back and check that each request carries its own id.

@@ -1,9 +1,9 @@
 /*
  * Wraps Universal Image Loader in static helpers. init builds the global loader configuration,
  * which pairs an LRU memory cache with a disk cache under the app cache directory. Each public
- * load overload writes placeholder settings into one shared options builder, builds options from
- * it, and passes the request to a private load that calls displayImage. init must run before any
- * load so the ImageLoader singleton has a configuration.
+ * load overload builds a fresh set of display options from its placeholder resource and passes
+ * the request to a private load that calls displayImage; loadDrawable uses fixed options of its
+ * own. init must run before any load so the ImageLoader singleton has a configuration.
  */
 package com.britenor.framework.utils.img;
 
@@ -59,66 +59,64 @@
 	}
 
 	/**
-	 * Shared and mutable: each load overload overwrites its placeholders through BuilderInit and
-	 * then calls build, so the built options carry whatever was set just before build.
+	 * Builds options from a new builder on every call, so no request sees settings left behind by
+	 * another. One resource id serves as the loading image, the empty-URI image and the failure
+	 * image, and both memory and disk caching are switched on.
 	 */
-	private static final DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
+	private static DisplayImageOptions buildOptions(int res) {
+		return new DisplayImageOptions.Builder().showImageOnLoading(res)
+				.showImageForEmptyUri(res).showImageOnFail(res)
+				.cacheInMemory(true).cacheOnDisc(true).build();
+	}
 
 	/**
-	 * One resource id serves as the loading image, the empty-URI image and the failure image, and
-	 * both memory and disk caching are switched on.
+	 * Options for drawables bundled with the app: no placeholder images, kept in memory only,
+	 * since copying a packaged resource into the disk cache gains nothing.
 	 */
-	private static void BuilderInit(int res) {
-		options.showImageOnLoading(res);
-		options.showImageForEmptyUri(res);
-		options.showImageOnFail(res);
-		options.cacheInMemory(true);
-		options.cacheOnDisc(true);
+	private static DisplayImageOptions buildDrawableOptions() {
+		return new DisplayImageOptions.Builder().cacheInMemory(true)
+				.cacheOnDisc(false).build();
 	}
 
 	public static void load(String url, ImageView view) {
-		ImageManager.BuilderInit(R.drawable.empty);
-		ImageManager.load(url, view, ImageManager.options.build(), null, null);
+		ImageManager.load(url, view, ImageManager.buildOptions(R.drawable.empty),
+				null, null);
 	}
 	/**
-	 * Wraps the resource id in the drawable scheme for the loader. It skips BuilderInit, so it
-	 * reuses whatever placeholder and cache settings the shared builder last received, or the
-	 * builder's defaults if no other load has run.
+	 * Wraps the resource id in the drawable scheme for the loader. It always uses the same
+	 * drawable options, with no placeholder images and memory caching only, whatever other loads
+	 * have run before.
 	 */
 	public static void loadDrawable(int drawable, ImageView view) {
 		String imageUrl = ImageDownloader.Scheme.DRAWABLE.wrap(drawable+"");
-		ImageManager.load(imageUrl, view, ImageManager.options.build(), null, null);
+		ImageManager.load(imageUrl, view, ImageManager.buildDrawableOptions(),
+				null, null);
 	}
 	public static void load(String url, ImageView view,
 			ImageLoadingProgressListener listener) {
-		ImageManager.BuilderInit(R.drawable.empty);
-		ImageManager.load(url, view, ImageManager.options.build(), null,
-				listener);
+		ImageManager.load(url, view, ImageManager.buildOptions(R.drawable.empty),
+				null, listener);
 	}
 
 	public static void load(String url, ImageView view,
 			ImageLoadingListener listener) {
-		ImageManager.BuilderInit(R.drawable.empty);
-		ImageManager.load(url, view, ImageManager.options.build(), listener,
-				null);
+		ImageManager.load(url, view, ImageManager.buildOptions(R.drawable.empty),
+				listener, null);
 	}
 
 	public static void load(String url, ImageView view, int res,
 			ImageLoadingListener listener) {
-		ImageManager.BuilderInit(res);
-		ImageManager.load(url, view, ImageManager.options.build(), listener,
+		ImageManager.load(url, view, ImageManager.buildOptions(res), listener,
 				null);
 	}
 
 	public static void load(String url, ImageView view, int res) {
-		ImageManager.BuilderInit(res);
-		ImageManager.load(url, view, ImageManager.options.build(), null, null);
+		ImageManager.load(url, view, ImageManager.buildOptions(res), null, null);
 	}
 
 	public static void load(String url, ImageView view, int res,
 			ImageLoadingProgressListener listener) {
-		ImageManager.BuilderInit(res);
-		ImageManager.load(url, view, ImageManager.options.build(), null,
+		ImageManager.load(url, view, ImageManager.buildOptions(res), null,
 				listener);
 	}
 
